The write-comment tests leave two promises of the page unproven. The length rule refuses text under three characters, yet only a one-character text and a long sentence are tried, so a limit off by one would pass. And the page opened through the web page's write_comment bridge is only checked for its class: nothing shows that it carries the product, or that a comment written there gets through to the result page. Cover the exact length limit and a complete submission from the bridge, and check that a comment without a score starts nothing. Keep every existing check.

The main test submits three texts on one page: the long sentence without a score, then "好" with a score, then the long sentence again with the score still set. The toast it expects for "好" says that the content must not be shorter than three characters. The limit is therefore three, but neither text sits next to it: one has a single character and the other has fourteen, counting its two commas.

That gap is wide enough to hide a real mistake. Suppose the page compared with "at most three" where it should compare with "fewer than three". "好" would still be refused and the sentence would still go through, so the present checks would pass while a user typing "很好玩" is turned away. A limit of two would slip by in the same way, because "好" is also below two.

The new boundary case closes this from both sides. "好玩" has two characters and has to produce the length toast and start nothing; "很好玩" has three and has to end on CommentSubmitResultActivity. With the "at most three" mistake the second half fails, and with a limit of two the first half fails. I take the toast's wording as the rule. The page's own comparison probably matches it, and if it does not, the case is right to say so.

The second gap is the bridge. The present test encodes a small JSON call, invokes write_comment and asserts only that the started component is WebappWriteCommentActivity. If the bridge dropped resourceId on its way, the page would open for no product at all and the test would stay green. The route's test already asserts that the productId extra is "p9", so the bridge deserves the same assertion for the same input value.

Opening is also only half of what a user wants from the bridge. I add a case that opens the page through it, taps the good-comment view, submits the sentence and waits for the result page. It then reads the two extras that the main test reads, the result "true" and the project tag "menpiao". The tag is the interesting one, since it enters as part of the bridge's param and has to survive to the last screen.

For that complete submission I pass the same four fields that the route's test passes, including resourceName and orderId. The existing comment says that projectTag and resourceId are enough to open the write page, but it says nothing about submitting. Whether the back end accepts a comment without an order is a separate question that I do not want this case to depend on. The short two-field call stays in the opening test, so that claim is still exercised.

With three tests needing a filled-in order, the JSON string becomes the constant ORDER_INFO. It is the exact string the main test passes to route today. For the bridge it becomes the value of param inside the outer object, which works because it is itself a JSON object. The non-ASCII resourceName is safe in the call, since the whole text goes through URLEncoder with UTF-8 as before.

The steps around these cases are long enough that copying them would bury the point of each test. I move the bridge call into a helper, bridge, which takes the param object and returns the started activity, mirroring what route does for the inner router. It builds the same WebViewActivity with the same extras, idles at the same moments and looks up the same _tc_ntv_project interface, so the existing bridge test goes through the same sequence as today.

Three smaller helpers cover the page itself. show builds it from an intent, makes it visible and idles; submit sets the text and clicks the button; awaitStarted holds the ten-second loop that the main test now carries inline. I keep idling out of submit on purpose. A refused submission needs one idle before its toast is read, while an accepted one is followed by awaitStarted, which idles in its own loop, and the main test has exactly that order now.

An alternative is to turn the class into a parameterized one, running the main scenario once per entry point. That would need another runner in place of RobolectricTestRunner, and it would repeat the refusals for the bridge although they concern the page and not the way in. Separate named cases are cheaper and tell a reader directly which promise broke.

I also sharpen the first refusal in the main test. After the score toast nothing checks that no activity was started. A wrongly started one would surface only at the assertNull after the "好" submission, because getNextStartedActivity hands out the oldest recorded start first, and the failure would then point at the length rule. An assertNull straight after the score toast places the blame correctly. Reading the queue when it is empty changes nothing for the later checks.

Stale toasts need a thought, because getTextOfLatestToast returns whatever was shown last. In the boundary case there is a single refusal, and the score is set before it, so the length toast can only come from "好玩". For the accepted text I do not look at toasts at all. The started activity is the proof, and the earlier refusal's toast may well still be the latest one.

The price is real time. Each idle sleeps for at least one second, and each new case idles about four times, so the class grows by roughly eight seconds when everything passes. A failing wait takes about ten seconds and returns null, which the assertNotNull in each case then reports. Shortening idle would save some of that, but its length also covers timed posts and network callbacks, so I leave it alone.

What the cases must pin down is therefore small and concrete: two characters refused, three accepted, "p9" carried by the bridge, and a comment from the bridge ending with "true" and "menpiao". The opening comment of the test describes how its pieces work together, so I extend it with the boundary and the bridge submission. Its sentence about the main test's three submissions remains correct. Only test code is involved, and every assertion that exists today is still made.

@@ -5,7 +5,9 @@
  * idle advances the main looper in 20 ms steps a hundred times and sleeps between steps, so timed
  * posts and network callbacks get to run. The main test submits three times: without a score, with
  * a score but text that is too short, and then complete. Only the last submission starts
- * CommentSubmitResultActivity.
+ * CommentSubmitResultActivity. bridge is the counterpart of route for the page bridge. The other
+ * submitting tests cover the exact length limit and a comment written on a page that the bridge
+ * opened.
  */
 package com.qualerel.android.module.webapp.activity.comment;
 
@@ -50,6 +52,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebWriteCommentTest {
+
+    /** A complete order, as the route takes it in orderInfo and the bridge in param. */
+    private static final String ORDER_INFO =
+            "{\"projectTag\":\"menpiao\",\"resourceId\":\"p9\",\"resourceName\":\"西湖\",\"orderId\":\"o1\"}";
 
     private BackEnd backEnd;
 
@@ -89,45 +95,78 @@
         return shadowOf(opener).getNextStartedActivity();
     }
 
-    @Test
-    public void aCommentIsRefusedUntilScoredAndLongEnoughThenKeptAndItsResultShown() throws Exception {
-        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-        // The route passes resourceId on as the productId extra of the write page.
-        Intent started = route(opener, "{\"projectTag\":\"menpiao\",\"resourceId\":\"p9\",\"resourceName\":\"西湖\",\"orderId\":\"o1\"}");
-        assertEquals(WebappWriteCommentActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("p9", started.getStringExtra("productId"));
-
+    /**
+     * Calls write_comment on the bridge of a new web page, with param as its JSON object, and
+     * returns the activity the web page started, or null when none was started.
+     */
+    private static Intent bridge(String param) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", "https://m.travel.example/sfc/home").putExtra("fromTools", true);
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Object project = shadowOf(web.getWebView().getWebView(web)).getJavascriptInterface("_tc_ntv_project");
+        // The bridge takes URL-encoded JSON.
+        String json = "{\"CBPluginName\":\"p\",\"CBTagName\":\"c\",\"param\":" + param + "}";
+        project.getClass().getMethod("write_comment", String.class).invoke(project, URLEncoder.encode(json, "UTF-8"));
+        idle();
+        return shadowOf(web).getNextStartedActivity();
+    }
+
+    private static WebappWriteCommentActivity show(Intent started) throws InterruptedException {
         // visible() also makes the page's window visible before the fields are used.
         WebappWriteCommentActivity page = Robolectric.buildActivity(WebappWriteCommentActivity.class, started).setup().visible().get();
         idle();
+        return page;
+    }
+
+    /** Enters the text and taps submit. The caller idles before it looks at the outcome. */
+    private static void submit(WebappWriteCommentActivity page, String text) {
         EditText content = page.findViewById(R.id.et_content);
-        content.setText("风景很好，值得一去，推荐大家");
+        content.setText(text);
         page.findViewById(R.id.btn_submit).performClick();
-        idle();
-        // Text long enough but no overall score yet, so the submission is refused with the score
-        // toast.
-        assertEquals("请总体评价", ShadowToast.getTextOfLatestToast());
-
-        // Tapping the good-comment view sets the score to "5". A one-character text is then
-        // refused for length, and nothing is started.
-        page.findViewById(R.id.cv_good_comment).performClick();
-        idle();
-        assertEquals("5", page.mCommentSubmitReqBody.resultPoint);
-        content.setText("好");
-        page.findViewById(R.id.btn_submit).performClick();
-        idle();
-        assertEquals("点评内容不能少于3个字", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(page).getNextStartedActivity());
-
-        content.setText("风景很好，值得一去，推荐大家");
-        page.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * A complete submission goes to the back end, so this idles until the page starts an activity
+     * or ten seconds pass, and then returns null. Each pass takes at least a second.
+     */
+    private static Intent awaitStarted(Activity page) throws InterruptedException {
         Intent next = null;
-        // The last submission goes to the back end, so the loop idles until the result page starts
-        // or ten seconds pass. Each pass takes at least a second.
         for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
             idle();
             next = shadowOf(page).getNextStartedActivity();
         }
+        return next;
+    }
+
+    @Test
+    public void aCommentIsRefusedUntilScoredAndLongEnoughThenKeptAndItsResultShown() throws Exception {
+        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+        // The route passes resourceId on as the productId extra of the write page.
+        Intent started = route(opener, ORDER_INFO);
+        assertEquals(WebappWriteCommentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("p9", started.getStringExtra("productId"));
+
+        WebappWriteCommentActivity page = show(started);
+        submit(page, "风景很好，值得一去，推荐大家");
+        idle();
+        // Text long enough but no overall score yet, so the submission is refused with the score
+        // toast, and nothing is started.
+        assertEquals("请总体评价", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Tapping the good-comment view sets the score to "5". A one-character text is then
+        // refused for length, and nothing is started.
+        page.findViewById(R.id.cv_good_comment).performClick();
+        idle();
+        assertEquals("5", page.mCommentSubmitReqBody.resultPoint);
+        submit(page, "好");
+        idle();
+        assertEquals("点评内容不能少于3个字", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        submit(page, "风景很好，值得一去，推荐大家");
+        Intent next = awaitStarted(page);
         assertNotNull(next);
         assertEquals(CommentSubmitResultActivity.class.getName(), next.getComponent().getClassName());
         // The result page receives "true" as the result and gets back the projectTag passed in
@@ -146,17 +185,39 @@
 
     @Test
     public void thePagesBridgeOpensTheWritePage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", "https://m.travel.example/sfc/home").putExtra("fromTools", true);
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Object project = shadowOf(web.getWebView().getWebView(web)).getJavascriptInterface("_tc_ntv_project");
-        // The bridge takes URL-encoded JSON, and it needs only projectTag and resourceId to open
-        // the write page.
-        String json = "{\"CBPluginName\":\"p\",\"CBTagName\":\"c\",\"param\":{\"projectTag\":\"menpiao\",\"resourceId\":\"p9\"}}";
-        project.getClass().getMethod("write_comment", String.class).invoke(project, URLEncoder.encode(json, "UTF-8"));
-        idle();
-        Intent started = shadowOf(web).getNextStartedActivity();
+        // The bridge needs only projectTag and resourceId to open the write page.
+        Intent started = bridge("{\"projectTag\":\"menpiao\",\"resourceId\":\"p9\"}");
         assertEquals(WebappWriteCommentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("p9", started.getStringExtra("productId"));
+    }
+
+    @Test
+    public void aCommentWrittenFromThePagesBridgeReachesItsResult() throws Exception {
+        WebappWriteCommentActivity page = show(bridge(ORDER_INFO));
+        page.findViewById(R.id.cv_good_comment).performClick();
+        idle();
+        submit(page, "风景很好，值得一去，推荐大家");
+        Intent next = awaitStarted(page);
+        assertNotNull(next);
+        assertEquals(CommentSubmitResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("true", next.getStringExtra(WebappWriteCommentActivity.COMMENT_RESULT_KEY));
+        assertEquals("menpiao", next.getStringExtra(WebappWriteCommentActivity.COMMENT_PROJECT_TAG_KEY));
+    }
+
+    @Test
+    public void twoCharactersAreTooShortAndThreeAreEnough() throws Exception {
+        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+        WebappWriteCommentActivity page = show(route(opener, ORDER_INFO));
+        page.findViewById(R.id.cv_good_comment).performClick();
+        idle();
+        submit(page, "好玩");
+        idle();
+        assertEquals("点评内容不能少于3个字", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        submit(page, "很好玩");
+        Intent next = awaitStarted(page);
+        assertNotNull(next);
+        assertEquals(CommentSubmitResultActivity.class.getName(), next.getComponent().getClassName());
     }
 }
